The auth web dialog adds its isAuth flag by gluing "&isAuth=true" onto the end of the url. If the url carries no query string, or ends in a "#..." fragment as single-page auth pages often do, the flag ends up in the path or the fragment, and the page never sees it as a query parameter. The flag should always land in the query, and other code should be able to add parameters the same way.

Today showAuthWebDialog runs the url through addSdkParams and then does a plain string concatenation with "&isAuth=true". A comment next to it admits the assumption: the url coming back from addSdkParams must already have a query string. Nothing in this method enforces that. Two inputs show the problem. If addSdkParams returns "/auth", the result is "/auth&isAuth=true", which is a different path with no query at all. If it returns "/auth?uid=1#/login", the result is "/auth?uid=1#/login&isAuth=true", so the flag sits inside the fragment. In both cases an auth page reading its query parameters does not find isAuth.

I want a small public helper in this manager that appends one key/value pair to a url correctly, and showAuthWebDialog should use it. It takes the url, a key and a value. It splits off anything from the first '#' and keeps it aside. It uses '?' when the remaining part has no '?', adds no separator when the url already ends in '?' or '&', and uses '&' otherwise. Then it puts the fragment back on the end. Key and value go through Uri.encode. That needs an android.net.Uri import, which fits a file that already depends on android classes. "isAuth" and "true" are unchanged by encoding, so the parameter the page reads stays exactly as it is now. I prefer this to just switching the literal to "?isAuth=true" when no '?' is present inside showAuthWebDialog. That would still miss the fragment case, and it would leave the next caller that needs an extra parameter to write the same fragile concatenation again. Making it public lets the pay or debug launchers reuse it without touching WebParamsUtil, which probably owns the SDK-parameter format and should stay as it is.

Under the new lines, "/auth?uid=1" becomes "/auth?uid=1&isAuth=true". That is character for character what the old code produced, so the common case does not change for existing pages. "/auth" becomes "/auth?isAuth=true", and "/auth?uid=1#/login" becomes "/auth?uid=1&isAuth=true#/login". A url ending in "?" such as "/auth?" becomes "/auth?isAuth=true" rather than "/auth?&isAuth=true".

On edge cases, the helper returns the url untouched when the url or the key is empty, so it never invents a bare "?=" fragment. A null value is appended as an empty value, "key=", rather than the text "null". Only the first '#' counts as the fragment start, which matches how browsers split urls. The comment above the old concatenation becomes false, so it gets reworded to describe the new placement. No other method changes. showWebDialog, showSdkWebDialog and the activity paths keep their current behaviour, and every existing caller of them compiles and behaves as before.

A test should pin the four shapes above: an existing query, no query, a fragment, and a trailing '?'. It should also pin that an empty key returns the input as is, and that a value containing '&' or a space is encoded and does not split into extra parameters. These can be plain JVM tests if Uri is available in the test setup, which it probably is through the same environment the existing web tests use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torvato.sdk.framework.interfaces.DialogCallback;
@@ -26,9 +27,8 @@
 			return;
 		}
 		url = addSdkParams(context, url);
-		// The flag is appended with '&', so the url returned by addSdkParams must already carry a
-		// query string.
-		url += "&isAuth=true";
+		// The flag is placed in the query string with the right separator, ahead of any fragment.
+		url = appendQueryParam(url, "isAuth", "true");
 		LogUtil.logInfo("showAuthWebDialog url = " + url);
 		SdkWebDialog dialog = new SdkWebDialog(context);
 		dialog.setFullScreen(fullScreen);
@@ -109,4 +109,30 @@
 		String resultUrl = WebParamsUtil.buildWebUrl(context, url);
 		return resultUrl;
 	}
+
+	/**
+	 * Appends key=value to the query string of url, choosing '?' or '&' as needed and keeping any
+	 * '#fragment' at the end, so the page still sees the parameter in its query.
+	 */
+	public static String appendQueryParam(String url, String key, String value) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String param = Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
+		return url + separator + param + fragment;
+	}
 }
